Labels from the factory always get a square box as wide as it is tall. A caption with a wrap width of 400 then also gets a 400-tall box, which throws off vertical alignment and the rotation pivot. Callers need a way to give a label its own width and height.

Right now getLabel takes a single size and calls label.setSize(size, size). The origin is then set to half of each dimension, and wrapping and alignment work inside that square. For short, wide text this fits badly. The wrap width and the height are tied together, so a caption that should wrap at 400 units sits in a 400-unit-tall box. With Align.center the text lands in the middle of that tall box instead of on its line. The pivot for setRotation is also pushed far below or above the visible text.

I want a second getLabel that takes width and height as separate floats and does the real construction. The existing square signature stays exactly as it is and simply delegates, passing size for both dimensions, so any current caller still gets a size-by-size box. I considered reinterpreting size as a width and deriving a height from the font's line height. That would silently change every existing label, so explicit dimensions in an overload are the safer option. The overload has one more parameter than the square version, so Java resolves the two without ambiguity. Calls passing a single size still bind to the old method.

The comment about the square box moves to the delegating method, where it is still true. The new method gets a short javadoc saying that its origin is the centre of the given rectangle. The origin line itself does not change, because it already reads the label's width and height after setSize, so it follows whatever box was set. Position, visibility, touchability, wrap, alignment, rotation and adding to the group all stay the same and in the same order.

Some example values: getLabel with size 200 still yields a 200 by 200 label with origin (100, 100), before and after this change. The new form with width 400 and height 60 yields a 400 by 60 label with origin (200, 30). Under the present code the nearest option would be a 400 by 400 box with origin (200, 200). A test should check both the size and the origin for the square call and for the rectangular call.

@@ -92,11 +92,19 @@
         return img;
     }
     public static Label getLabel(Group group, String strText, BitmapFont font,Color color, float x, float y, float size, boolean isVisible, Touchable touchable, boolean isWrap, int align, int rotation) {
+        // The label is given a square size-by-size box, and wrapping and alignment work within
+        // that box.
+        return getLabel(group, strText, font, color, x, y, size, size, isVisible, touchable, isWrap, align, rotation);
+    }
+
+    /**
+     * Like the square variant, but the box is width wide and height tall, so wrapped text can use a
+     * wide, short area. The origin is the centre of that box, so rotation pivots there.
+     */
+    public static Label getLabel(Group group, String strText, BitmapFont font,Color color, float x, float y, float width, float height, boolean isVisible, Touchable touchable, boolean isWrap, int align, int rotation) {
         Label label = new Label(strText , new Label.LabelStyle(font, color));
         label.setPosition(x, y);
-        // The label is given a square size-by-size box, and wrapping and alignment work within
-        // that box.
-        label.setSize(size, size);
+        label.setSize(width, height);
         label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
         label.setVisible(isVisible);
         label.setTouchable(touchable);
